A pull on the list, or a call to start_refreshing_task, starts a new onRefresh on a fresh thread even while an earlier refresh is still running. A second pull during a slow refresh therefore runs two refreshes at once, and their results come back in either order. Separately, hiding a result message with UpdateStatusBack also hides the "refreshing" header when a new refresh is already under way. Until finishRefreshing is called, only one refresh should run at a time, and the "refreshing" header should stay visible for as long as that refresh runs.

Today start_refreshing_task always does the same three things. It sets the header text to R.string.refreshing, makes the header visible, and, when a listener is set, starts a new Thread that runs m_listener::onRefresh. Nothing records that a refresh is in progress. finishRefreshing and UpdateStatusBack both just set the header to GONE. The view has no idea whether a refresh is running.

The touch handler calls start_refreshing_task whenever a pull that begins with the list at its top ends far enough below where it began. So a user who pulls again while the first refresh is still working starts a second worker thread. Take a density of 2: the threshold is 48 * 2 = 96 pixels. A down at rawY 100 with an up at 250 gives 150, which is over 96, so the first refresh starts. The same gesture a second later starts another one, and onRefresh now runs twice at once. The activity also calls start_refreshing_task itself once loadOnce is true. That is probably on resume or after an action, and it can overlap a pull in the same way. For a listener that lists files on a card, two concurrent listings mean double the work, and whichever finishes last wins.

The second problem is the header. The activity shows a result with UpdateStatus(getString(R.string.update_finished)) or the failure string, and later hides it with UpdateStatusBack. That hide probably comes after a delay. If a new refresh has started in between, UpdateStatusBack sets the header to GONE and the user no longer sees that a refresh is running. Refreshing should be visible state that a stale "hide the result" call cannot clear.

I want one flag, m_refreshing, owned by the view. start_refreshing_task returns at once while the flag is set. Otherwise it shows the header as before and, only when a listener exists and the thread is actually started, sets the flag. finishRefreshing clears the flag before hiding the header. UpdateStatusBack checks the flag: while a refresh runs, it puts the "refreshing" text back and keeps the header visible; otherwise it hides the header as it does now. In the example above, the second pull now reaches start_refreshing_task, sees m_refreshing true, and does nothing. onRefresh runs once.

I thought about other places for the guard. It could go in onTouch alone, ignoring pulls while refreshing, but that leaves the activity's direct call to start_refreshing_task unguarded. Putting the check at the single entry point covers both paths. Another option is to let the second request run and drop stale results in the listener. That pushes the bookkeeping onto every user of the view, when the view is the one place that knows a refresh has started.

Threading is simple. The class comment says the listener brings its results back to the main thread itself, so finishRefreshing is called on the main thread. start_refreshing_task runs on the main thread too, from a touch or from the activity. The flag is only read and written there, so a plain boolean is enough. I set the flag only when a thread is actually started. Without a listener nothing would ever call finishRefreshing, and the flag would stay set and block every later refresh. In that case the header still shows "refreshing" exactly as it does now. If the listener never calls finishRefreshing, for example because onRefresh fails before posting back, later refreshes stay blocked. That is the listener's contract, and I note it in the class comment along with the new rule.

Some behaviour stays as it is. UpdateStatus is unchanged. Called during a refresh, it replaces the "refreshing" text until UpdateStatusBack restores it. The activity's usual order, finishRefreshing followed by UpdateStatus and then UpdateStatusBack, behaves as before, because the flag is already clear when UpdateStatusBack runs. No public name or signature changes, and loadOnce is untouched.

A test should check four things. Two calls to start_refreshing_task before finishRefreshing call onRefresh exactly once. A call after finishRefreshing calls it again. UpdateStatusBack during a refresh leaves the header VISIBLE with the refreshing text, and after finishRefreshing it leaves the header GONE. With no listener set, repeated calls to start_refreshing_task keep showing the header and never get stuck.

@@ -15,12 +15,16 @@
  * Pull-to-refresh container: a header line above the list given in the layout. A pull down on the
  * list while it shows its top, or start_refreshing_task, shows "refreshing" and calls onRefresh
  * off the main thread; the listener brings its results back to the main thread itself.
+ * Only one refresh runs at a time: further pulls or calls are ignored until the listener calls
+ * finishRefreshing, which it must do once its results are back.
  */
 public class RefreshableView2 extends LinearLayout implements View.OnTouchListener {
 	public boolean loadOnce = false;
 	private TextView m_header;
 	private PullToRefreshListener2 m_listener;
 	private float m_down_y = -1;
+	/** Set while onRefresh runs, until finishRefreshing; touched on the main thread only. */
+	private boolean m_refreshing = false;
 
 	public interface PullToRefreshListener2 {
 		void onRefresh();
@@ -50,14 +54,20 @@
 		m_listener = listener;
 	}
 
+	/** Starts a refresh unless one is already running. */
 	public void start_refreshing_task() {
+		if (m_refreshing)
+			return;
 		m_header.setText(R.string.refreshing);
 		m_header.setVisibility(VISIBLE);
-		if (m_listener != null)
+		if (m_listener != null) {
+			m_refreshing = true;
 			new Thread(m_listener::onRefresh).start();
+		}
 	}
 
 	public void finishRefreshing() {
+		m_refreshing = false;
 		m_header.setVisibility(GONE);
 	}
 
@@ -67,8 +77,13 @@
 		m_header.setVisibility(VISIBLE);
 	}
 
+	/** Hides the result, or shows "refreshing" again if a refresh has started meanwhile. */
 	public void UpdateStatusBack() {
-		m_header.setVisibility(GONE);
+		if (m_refreshing) {
+			m_header.setText(R.string.refreshing);
+			m_header.setVisibility(VISIBLE);
+		} else
+			m_header.setVisibility(GONE);
 	}
 
 	@Override
